The battle form sends whatever is in its fields as long as nothing is blank. A user can pick an end date that falls before the start date, and the request goes out with an inverted range. Likes and views accept any text, such as "abc", "-5" or "1.5", and that text is sent unchanged. A date field that has text but no picked date also crashes on submit. The form should reject an inverted range, ideally while the dates are being picked, and accept only positive whole numbers for likes and views. Each problem should get a clear message.

Today validate copies the five inputs into fields and runs one check on each: isValidString, which only asks whether the trimmed text is empty. The first blank value gets an error dialog and validate returns false. Anything else counts as valid. After that, onClick reads the two Calendars from the tags of edStartDate and edEndDate, formats them as "yyyy-MM-dd HH:mm:ss", and calls sendBattleRequest with the raw likes, views and description strings. Nothing compares the two dates, and nothing checks that likes and views are numbers.

Take a concrete case. The user picks 2024-05-10 as the start, then 2024-05-03 as the end, and types "abc" for likes and "-5" for views. Every check passes, because none of these values is blank. The request therefore carries a start of "2024-05-10 …" and an end of "2024-05-03 …", with whatever time of day each Calendar holds, plus likes "abc" and views "-5". At best the server answers with an error, and the user only sees it if the message is not blank. At worst a meaningless battle gets stored. Either way the form is the right place to catch these cases, since it holds the Calendars and the typed text.

There is a second weakness in the same path. onClick casts the tags straight to Calendar and calls getTime() on them. A date field's text only gets a tag when the picker listener sets both. If the field is focusable and the user types a date, which I think is probably possible depending on the layout, the text is non-blank and validate passes. The tag is then null and submit throws a NullPointerException. Once validate compares dates it has to read the Calendars anyway, so it can treat "text but no Calendar" as an unselected date with the existing "Please select start date" or "Please select end date" message. Submit then never crashes.

I want the range caught as early as possible, so the picker should enforce it too. openDatePicker already knows which field it serves through dayStart. I make that parameter final so the anonymous listener can use it. When an end date is chosen and the start field already holds a picked Calendar, an end before that start is refused. The listener shows the error dialog and returns before touching the field, so the previous end value stays. When a start date is chosen after an already-picked end, I do not refuse the start. The user is clearly moving the battle later, so the end field is emptied and its tag set to null, and the end has to be picked again. Refusing the start instead would force the user to clear the end by hand first, and the form has no way to do that.

The picker cannot be the only guard. The user can pick the end first and the start second, and a typed value never goes through the picker. So validate gets the same comparison as a final check. After the existing blank checks, which keep their order and messages, validate fetches both Calendars through a small helper. That helper returns the tag only when it is a Calendar and the field text is non-blank, and null otherwise. Validate reports a missing start or end, then rejects eCal.before(sCal) with "End date cannot be before start date", the same text the picker uses. Requiring non-blank text in the helper also covers the emptied end field, because clearing the text and the tag happen together.

I compare the full Calendars and not just the calendar days. The server receives both timestamps, so an end timestamp earlier than the start timestamp is exactly the inverted range to prevent. The picker is told dayStart true for the start and false for the end. That probably means the start lands at the beginning of its day and the end later in its day, so choosing the same day for both should still pass. An equal instant also passes, because before is strict. If the fragment put both at the same time of day, same-day battles would still be allowed.

For likes and views the rule is a whole number greater than zero. A battle goal of zero or a negative count makes no sense. Decimals are not counts. Grouping characters like "1,000" would reach the server as text it probably cannot parse. I check the trimmed text character by character against '0' through '9' instead of relying on Character.isDigit. Character.isDigit accepts digits from other scripts, and Long.parseLong would accept those too. I then parse with Long.parseLong and require a value above zero. The parse is wrapped in a catch for NumberFormatException, so an absurdly long run of digits is rejected and not thrown. The messages are "Likes must be a whole number greater than zero" and "Views must be a whole number greater than zero". Likes is checked before views, matching the order of the blank checks.

I leave the values themselves alone. isValidString's comment says stored values keep their spaces and " 12 " goes to the server as typed. The new number check trims only for the test, so " 12 " passes and is still sent as " 12 ". Trimming what is sent would change the request for inputs that work today, and that is not part of this task. I only widen that comment to say the trim applies to the number check as well.

The existing blank-check messages stay exactly as they are, including the odd "Please enter likesOffline". A user with a blank likes field still sees that message first, because the new checks only run once all five fields are non-blank. Validate still shows one error and returns at the first failure. Its javadoc now says it stops at the first failed check, blank or not, and the class comment at the top names the extra rules.

The submit branch keeps its casts. validate has now established that both tags are Calendars and that the end is not before the start, so the casts are safe there. Its comment, which described the tags only as what openDatePicker stored, now says so. The request format, the auth call, the progress dialog and the response handling are unchanged. onResponse and onFailure are untouched. Callers that set a challenge id and a listener and show the dialog behave the same for valid input. The only visible difference is the new error dialogs for input that used to be sent.

I add no imports. Calendar and SimpleDateFormat are already imported. Long, Character and NumberFormatException come from java.lang. Clearing the end field goes through getText().clear() on the EditText, which avoids setting a literal text value.

A test should pin down several things. An end picked before an existing start is refused and the end field keeps its old text. A later start clears a previously picked end. validate rejects an inverted range even when the dates were picked in the opposite order. A date field with text but no tag gives the "Please select …" error and not a crash. For likes, "abc", "0", "-5", "1.5" and "1,000" are rejected, while " 12 " passes and is sent with its spaces. With all fields valid, sendBattleRequest still receives the same formatted dates and raw strings as before.

For the earlier example under the new code: picking 2024-05-03 as the end after a start of 2024-05-10 shows "End date cannot be before start date" and leaves the end field as it was. If the user then picks 2024-05-12 as the end, types "abc" for likes and submits, validate stops with "Likes must be a whole number greater than zero" and no request is sent. Changing likes to "50" and views to "200" lets the request go out exactly as it would have before.

@@ -3,9 +3,11 @@
  * for a challenge, sends them as a battle request, and reports success to a listener. The caller
  * sets challenge_id and the listener before showing it. onCreate builds the window and a
  * RestClient that uses this dialog as its callback, then wires the views. Date fields are filled
- * through a DatePickerFragment that stores the chosen Calendar in the field's tag. On submit,
- * validate copies the text into fields, the tags are formatted, and the reply arrives in
- * onResponse or onFailure, which both hide the progress dialog.
+ * through a DatePickerFragment that stores the chosen Calendar in the field's tag; the picker
+ * refuses an end date before the chosen start and clears an end that a later start overtakes. On
+ * submit, validate copies the text into fields and also requires picked dates, an end not before
+ * the start, and whole numbers above zero for likes and views. The tags are then formatted, and
+ * the reply arrives in onResponse or onFailure, which both hide the progress dialog.
  */
 package com.minobex.ui.dialogs;
 
@@ -169,7 +171,8 @@
 
                     this.v = v;
 
-                    // The tags hold the Calendars that openDatePicker stored. The request also
+                    // validate has checked that both tags hold the Calendars that openDatePicker
+                    // stored and that the end is not before the start. The request also
                     // carries each Calendar's time of day as HH:mm:ss, which the field's
                     // yyyy-MM-dd text does not show.
                     Calendar sCal = (Calendar) edStartDate.getTag();
@@ -201,9 +204,11 @@
     /**
      * Shows a DatePickerFragment on the activity's fragment manager, so the context must be a
      * MainActivity or the cast throws ClassCastException. dayStart is true for the start field and
-     * false for the end field, and it is passed to the fragment as is.
-     */
-    private void openDatePicker(final EditText editText , boolean dayStart)
+     * false for the end field, and it is passed to the fragment as is. A chosen end before the
+     * picked start is refused with an error and the field keeps its old value; a chosen start
+     * after the picked end empties the end field so it has to be picked again.
+     */
+    private void openDatePicker(final EditText editText , final boolean dayStart)
     {
 
         DatePickerFragment fragment = new DatePickerFragment();
@@ -211,6 +216,28 @@
         fragment.setOnDateSelectedListener(new DatePickerFragment.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar chosen) {
+
+                if (dayStart)
+                {
+                    // Moving the start past the picked end makes that end meaningless, so the
+                    // end field is emptied together with its tag.
+                    Calendar end = getChosenDate(edEndDate);
+                    if (end != null && end.before(chosen))
+                    {
+                        edEndDate.getText().clear();
+                        edEndDate.setTag(null);
+                    }
+                }
+                else
+                {
+                    // The end field keeps its previous text and tag when the choice is refused.
+                    Calendar start = getChosenDate(edStartDate);
+                    if (start != null && chosen.before(start))
+                    {
+                        ((MainActivity) context).showWebRequestErrorDialog("End date cannot be before start date");
+                        return;
+                    }
+                }
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String date =  sdf.format(chosen.getTime());
@@ -225,7 +252,9 @@
 
     /**
      * Copies all five inputs into fields, then checks them in order and shows one error for the
-     * first blank value only; text made only of spaces counts as blank.
+     * first failed check only; text made only of spaces counts as blank. Once nothing is blank,
+     * both dates must hold a picked Calendar, the end must not be before the start, and likes and
+     * views must be whole numbers greater than zero.
      */
     public boolean validate(View view)
     {
@@ -271,17 +300,92 @@
 
             return isValid;
         }
+
+        // Text without a picked Calendar in the tag cannot be formatted on submit.
+        Calendar sCal = getChosenDate(edStartDate);
+        if (sCal == null)
+        {
+            ((MainActivity) context).showWebRequestErrorDialog("Please select start date");
+            return false;
+        }
+
+        Calendar eCal = getChosenDate(edEndDate);
+        if (eCal == null)
+        {
+            ((MainActivity) context).showWebRequestErrorDialog("Please select end date");
+            return false;
+        }
+
+        // The picker already refuses this, but the dates may have been picked in the other order.
+        if (eCal.before(sCal))
+        {
+            ((MainActivity) context).showWebRequestErrorDialog("End date cannot be before start date");
+            return false;
+        }
+
+        if (!isPositiveWholeNumber(likes))
+        {
+            ((MainActivity) context).showWebRequestErrorDialog("Likes must be a whole number greater than zero");
+            return false;
+        }
+
+        if (!isPositiveWholeNumber(views))
+        {
+            ((MainActivity) context).showWebRequestErrorDialog("Views must be a whole number greater than zero");
+            return false;
+        }
         return true;
 
     }
 
 
     /**
-     * The trim applies only to this test. Stored values keep their spaces, so " 12 " goes to the
-     * server as typed.
+     * The trim applies only to this test and to the number check. Stored values keep their
+     * spaces, so " 12 " goes to the server as typed.
      */
     public boolean isValidString(String value) {
         return (value != null && !value.trim().isEmpty());
+    }
+
+
+    /**
+     * Returns the Calendar that openDatePicker stored in the field's tag, or null when the tag
+     * holds no Calendar or the field's text is blank.
+     */
+    private Calendar getChosenDate(EditText editText)
+    {
+        Object tag = editText.getTag();
+        if (tag instanceof Calendar && isValidString(editText.getText().toString()))
+            return (Calendar) tag;
+        return null;
+    }
+
+
+    /**
+     * True when the trimmed value is made only of the digits 0 to 9 and reads as a number above
+     * zero. Signs, decimals, grouping characters and values too large for a long are refused.
+     */
+    private boolean isPositiveWholeNumber(String value)
+    {
+        if (!isValidString(value))
+            return false;
+
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        try
+        {
+            return Long.parseLong(trimmed) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 
